Comparing two server groups with `ServerGroup.equals(ServerGroup)` gives wrong answers for membership. Groups with the same members listed in a different order are reported as different, so an unchanged group can look modified when it is checked against a cached copy. A group whose member list is missing makes the comparison fail with an exception instead of giving an answer.

Membership should be compared as a collection of names, independent of order, while still telling groups apart when a name appears a different number of times. A missing member list should count as an empty group.

The typed `equals(ServerGroup)` checks three things in turn: the name, the description, and the members. The member check first compares `members.size()` with `otherMembers.size()`. It then walks both lists by index, casting each element to `String` and comparing the elements at the same position. So the comparison is positional. It also calls `size()` on both lists without checking for null first.

Group membership has no meaningful order. It is a set of user names, and nothing in this class gives the order any meaning. Its only source is whatever list the caller hands to the constructor. The server side builds groups straight from `groupBean.getMembers()`. The admin code compares a freshly submitted group with a cached one through `serverGroup.equals(cached_group)`, and that call probably resolves to this overload. If the cached list and the incoming list were built in different orders, the two groups count as different even though nobody was added or removed. The caller then goes on as if the group had changed. That is the main defect.

There are two smaller problems in the same block. If either member list is null, `members.size()` or `otherMembers.size()` throws a `NullPointerException`. The constructor happily accepts null, so an equality check can crash on a group that was legitimately built. The positional loop also casts to `String` and then calls `equals` on the element, so a null entry in our own member list crashes as well.

I want a multiset comparison: the same names, each appearing the same number of times, in any order. I considered copying both lists into a `HashSet` and comparing the sets. That would treat ["u1","u1"] and ["u1","u2"] as different only by accident of size, and would treat ["u1","u1","u2"] as equal to ["u1","u2","u2"], which is wrong. Sorting copies of both lists would also work, but it depends on every element being comparable, and it fails on nulls. The simplest correct approach keeps the size check and makes a working `ArrayList` copy of the other list. For each of our members I call `remove(Object)` on that copy and fail as soon as a removal finds nothing. Since the sizes are equal and every element was matched and consumed once, the two lists hold the same multiset. `ArrayList.remove(Object)` compares with null-safe `equals`, so a null entry matches only another null entry instead of throwing. That also drops the `String` casts.

To treat a missing list as empty, I add a small private static helper that returns 0 for null and `size()` otherwise. The size check uses it for both sides. Right after the size check I return true when the count is zero. This matters because the loop and the copy constructor must never touch a null list. If both counts are zero, either list may be null, so the early return is required. If the counts are non-zero and equal, both lists are non-null. The new `ArrayList` copy needs a `java.util.ArrayList` import. The Javadoc of `equals` should now say that order does not matter, that duplicates count, and that a missing list counts as empty.

I leave the name and description checks alone. The lenient description rule, where a null on either side is not a mismatch, looks deliberate, and the task does not touch it. The public signature and the field layout stay the same, so serialized groups and the overload resolution at the call sites are unaffected.

Some examples. Members ["u1","u2"] against ["u2","u1"] currently returns false at index 0. With the change both "u1" and "u2" are found and removed from the copy, and the result is true. Members null against an empty list currently throws a `NullPointerException`. With the change both counts are 0 and the result is true. Members ["u1","u1"] against ["u1","u2"] has equal sizes of 2. The first "u1" is removed from the copy, the second finds nothing left to remove, and the result is false, as before. A test should pin down exactly these cases. It should also show that a different member count still gives false, and that a null entry matches a null entry without throwing.

@@ -1,6 +1,7 @@
 package com.ralnoro.drugdev.remote.server.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,17 @@
 	}
 
 	/**
+	 * Count the entries of a member list, treating a missing list as empty.
+	 * 
+	 * @param list the member list, may be null
+	 * @return int the number of entries
+	 */
+	private static int memberCount(List list)
+	{
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
 	 * Indicates whether this instance is from the server. 
 	 * 
 	 * @return true if created for server, false if created for client
@@ -102,6 +114,9 @@
 
 	/**
 	 * Equality check against another group, comparing name, description and members.
+	 * Members are compared as a collection of names: their order does not matter, but
+	 * each name must occur the same number of times in both groups. A missing member
+	 * list is treated as an empty one.
 	 * 
 	 * @param o the other group
 	 * @return boolean true if the groups are the same, otherwise false
@@ -120,14 +135,23 @@
 
 		List otherMembers = o.getMembers();
 
-		if (members.size() != otherMembers.size())
+		if (memberCount(members) != memberCount(otherMembers))
 		{
 			return false;
 		}
 
+		if (memberCount(members) == 0)
+		{
+			return true;
+		}
+
+		// membership is unordered, so match each member against a working copy of the
+		// other list and remove it once matched, which also keeps duplicates honest
+		List unmatched = new ArrayList(otherMembers);
+
 		for (int i = 0; i < members.size(); i++)
 		{
-			if (!((String) members.get(i)).equals((String) otherMembers.get(i)))
+			if (!unmatched.remove(members.get(i)))
 			{
 				return false;
 			}
